A component built on BaseView picks its layout and sets it up for one type while it is constructed. Afterwards a screen can only call initUI with another type. That brings in the new layout but leaves the public type field at its old value and never runs the viewInflated step, so the new content stays unbound. Let callers move a finished component to another type so that it ends up as if built with that type from code, without XML attributes. Asking for the type already showing should do nothing, and callers should learn whether anything changed. initUI must keep behaving as it does now.

Construction does two things in order: it calls initUI with the type, then viewInflated with the view, the type and the attributes. The second call is where a subclass gets its chance to find child views and fill them. initUI alone covers only the first half. It asks provideLayoutId for a layout and, when the answer is not -1, clears the children and goes on to the inflation.

That gap matters as soon as a type changes at runtime. Take a component whose type is "default" and a caller that runs initUI("compact"), where the subclass has a layout for "compact". Today the children are replaced, but type still reads "default" and initUI itself makes no viewInflated call, so the new views keep whatever the layout file gives them. With the new method, switchType("compact") sets type to "compact", runs initUI, passes the resulting view to viewInflated with "compact" and null attributes, and returns true. A second switchType("compact") returns false and touches nothing, provided the subclass passes the type unchanged to the base initUI.

The tempting shortcut is to make initUI itself update type and call viewInflated. I don't want that. DBSExpandableCardView overrides initUI and calls super, and DBSMenuItemView calls initUI("default") on its own, so both would suddenly get extra binding calls, and construction would bind twice unless it changed too. The public type field would also start changing under code that may rely on it. A separate method leaves those paths alone, and it still goes through initUI, so an override such as the one in DBSExpandableCardView takes part in a switch as well.

Because initUI can still be called directly, type alone is not enough to decide that nothing needs doing. After initUI("compact") on a "default" component, type says "default" while the "compact" content is up; a check on type only would ignore switchType("default") and leave the wrong content in place. So I record the last type given to the base initUI in a private contentType field and skip only when both values match the request. In that example contentType is "compact", the check fails, and the default content is rebuilt. If an override passes a different string to super, or never calls it, the two values may never agree. The cost is a rebuild that was not strictly needed, which is the safe direction to be wrong in.

The -1 answer needs a decision. initUI leaves the children alone in that case, which is fine at construction because there is nothing of an earlier type there. On a switch it would leave the previous type's views under the new type's name, and a subclass that adds its own children in viewInflated would stack them on top of the old ones. So switchType empties the frame and sets view to null before calling initUI. A type without a layout then reaches viewInflated with a null view. For a type that does have a layout, the removeAllViews inside initUI simply finds nothing left to remove.

Null has to be a legal argument. type is null when the component comes from XML that does not set dbs_type, so a caller that remembers the starting type and wants to return to it may hold null. I compare with TextUtils.equals, which accepts null on either side, and mark the parameter @Nullable. The null then reaches provideLayoutId, just as it does when such a component is constructed.

The attributes cannot be handed over a second time. An AttributeSet belongs to the XML parser that is busy during layout inflation, so holding on to one and reading it later is unsafe. Passing null is the honest choice, and subclasses should already cope with it, because the constructor that takes only a Context probably leads to the same null. A subclass that reads its own XML values in viewInflated has to keep them if they should outlive a switch, so I state that in the comment on viewInflated. I also adjust the provideLayoutId comment, since the method is not limited to construction.

Some limits remain. Views that a caller fetched before the switch belong to the discarded content, and the switched type is not written to saved state, so a screen that is recreated has to switch again. I leave that out because I would first have to check whether subclasses save state of their own and how they wrap it.

A test should use a small subclass that records its viewInflated calls. It should pin the updated type, the new view, the null attributes and the true result on a switch, then false with no further call on a repeat. It should also cover going back to "default" after a direct initUI("compact"), a switch to a type answering -1 that leaves no children and a null view, and a switch to null. One more check belongs there: a direct initUI call still leaves type as it was and does not trigger viewInflated.

@@ -2,12 +2,14 @@
  * Base FrameLayout for components that swap their content layout by a type key. Every constructor
  * funnels into the three-argument one. It reads the dbs_type attribute, inflates the layout the
  * subclass picks for that type, and then hands the inflated view to viewInflated. Calling initUI
- * again later replaces the content.
+ * again later replaces the content and nothing else. To move a finished component to another type,
+ * with the type field updated and viewInflated run for the new content, use switchType.
  */
 package com.lorsatix.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +25,26 @@
 
     public View view;
 
+    /**
+     * The type set at construction or by switchType. It is null when the XML leaves dbs_type unset.
+     * Calling initUI directly does not change it.
+     */
     public String type = "default";
 
+    // The type last passed to initUI. It differs from type after a direct initUI call.
+    private String contentType;
+
     /**
-     * Return -1 to skip inflation. This runs during construction, before subclass field
-     * initializers have run.
+     * Return -1 to skip inflation. This first runs during construction, before subclass field
+     * initializers have run, and again whenever the content is replaced.
      */
     public abstract int provideLayoutId(String type);
 
+    /**
+     * Binds the content for the given type. This runs once during construction and once for every
+     * switchType call that rebuilds the content. On a switch attr is null, so a subclass has to
+     * keep any XML values it still needs. The view is null if the type has no layout.
+     */
     public abstract void viewInflated(View view, String type, AttributeSet attr);
 
     public BaseView(@NonNull Context context) {
@@ -54,6 +68,7 @@
     }
 
     public void initUI(String type){
+        contentType = type;
         int layoutId = provideLayoutId(type);
         if(layoutId != -1){
             removeAllViews();
@@ -70,6 +85,27 @@
         init(context, attrs);
     }
 
+    /**
+     * Moves a finished component to another type: all current children are dropped, the layout for
+     * newType is inflated and viewInflated is called for it with null attributes. Views looked up
+     * in the previous content are no longer attached afterwards.
+     *
+     * @param newType the type to show, null meaning the same as an unset dbs_type
+     * @return true if the content was rebuilt, false if newType was already showing
+     */
+    public boolean switchType(@Nullable String newType) {
+        if(TextUtils.equals(newType, type) && TextUtils.equals(newType, contentType)){
+            return false;
+        }
+        type = newType;
+        // initUI keeps the children when the type has no layout, so clear the old content here.
+        removeAllViews();
+        view = null;
+        initUI(newType);
+        viewInflated(view, newType, null);
+        return true;
+    }
+
     public View getView() {
         return view;
     }
